The stand-in AAC encoder only writes correct frames for mono and stereo. For any other channel count it declares that count's layout in csd-0 but still writes a frame holding a single channel pair, so the frames disagree with the declared configuration. Eight channels are written as configuration 8, which is reserved rather than the 7.1 layout. Seven channels have no configuration at all. Tests that record surround music should get frames that match the declared layout. Counts without an AAC layout should be refused when the encoder is configured, instead of producing a bogus stream.

Today `onConfigured` stores the channel count and puts it directly into the four-bit channel configuration field of the AudioSpecificConfig (`channels << 3`). `process` then builds one silent raw data block. It uses a single channel element for mono and a channel pair element for anything else, loops over `Math.min(channels, 2)` channel streams and ends with the end element. Everything is packed into one `long`, which is shifted out byte by byte at the end.

The declared configuration and the frame only agree for one and two channels. Take six channels at 48000 Hz. The csd-0 is `2 << 11 | 3 << 7 | 6 << 3` = 0x11B0, which promises the 5.1 layout: one single channel element, two pairs and an LFE. The frame, though, holds only one pair: 3 + 4 + 1 + 2·22 + 3 = 55 bits, so 7 bytes. A decoder that trusts the configuration will fail on it. Eight channels give configuration 8, a reserved value, while the standard puts 7.1 in configuration 7. Seven channels have no standard configuration at all, yet they are written as 7 as well, which would claim eight channels.

What I want is a table of the raw data block's elements for configurations 1 to 7, so the frame follows the declared layout. The layouts are: SCE; CPE; SCE CPE; SCE CPE SCE; SCE CPE CPE; SCE CPE CPE LFE; SCE CPE CPE CPE LFE. Each element carries its id and its own instance tag, counted per element type, so the second SCE of configuration 4 gets tag 1. A CPE writes its common_window bit (0) and then two channel streams. An SCE or an LFE writes one channel stream. Every stream is the same silent one as today: global gain 100, long window, max_sfb 0, no tools. `onConfigured` maps eight channels to configuration 7 and keeps the field for `process`. It refuses 7 channels, more than 8 and fewer than 1 with an IllegalArgumentException, since no configuration describes them. The caller registers the codec with Robolectric, so the exception reaches the test that configured the encoder. That is the right place to learn the format is unusable.

The single `long` no longer fits. Eight channels need 29 + 3·52 + 29 + 3 = 217 bits. I could grow the accumulator into a BigInteger or a byte array. It is simpler to write bits through a small helper that keeps a few pending bits and puts each whole byte into `out` as soon as it fills. After the end element the helper pads the last byte with zero bits, `(8 - pendingBits) % 8` of them, just as the current code shifts the final value left to a byte boundary. Because every frame ends on a byte boundary, the pending state is empty again when the next frame starts, so nothing needs resetting between calls. The pending `long` keeps accumulating high bits, but only the low byte of `pending >> pendingBits` is ever written, so that is harmless.

The `channels` field then has no use outside `onConfigured`. It becomes a local there, and the field becomes `configuration`. The comment above the frame building describes only the single element or pair, so it has to describe the per-element layout instead.

Mono and stereo must stay byte for byte what they are today. Mono writes SCE id 0, tag 0, one 22-bit stream and the end element: 32 bits, 4 bytes, no padding. Stereo writes CPE id 1, tag 0, common_window 0, two streams and the end element: 55 bits, padded to 7 bytes, the same field order as the current `fields` arrays. The csd-0 for both is unchanged because `configuration` equals `channels` there. What `given` collects and what the caller gets back from it stay the same.

For six channels the frame becomes SCE 29 bits, two CPEs of 52, an LFE of 29 and END 3: 165 bits, so 21 bytes instead of 7. For eight channels the csd-0 field reads 7, and the frame grows to 217 bits, 28 bytes, still far inside the 1 KiB output buffer the codec is registered with.

A test should pin down three things. Mono and stereo frames and csd-0 are unchanged. A six-channel format produces csd-0 0x11B0 at 48000 Hz and 21-byte frames. Eight channels declare configuration 7. Configuring with seven channels throws.

@@ -17,19 +17,31 @@
     private static final int[] RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
     /** The PCM given since the encoder was configured (see Device.musicEncoded). */
     static final ByteArrayOutputStream given = new ByteArrayOutputStream();
-    private int channels;
+    private static final int SCE = 0, CPE = 1, LFE = 3, END = 7;
+    /** Per channel configuration (1 to 7), the elements of a raw data block, in order. */
+    private static final int[][] ELEMENTS = {
+            {}, {SCE}, {CPE}, {SCE, CPE}, {SCE, CPE, SCE}, {SCE, CPE, CPE}, {SCE, CPE, CPE, LFE}, {SCE, CPE, CPE, CPE, LFE}};
+    private int configuration;
+    /** Bits not yet written as a whole byte, the last pendingBits of pending. */
+    private long pending;
+    private int pendingBits;
 
     @Override
     public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
         given.reset();
-        channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (channels < 1 || channels == 7 || channels > 8) {
+            throw new IllegalArgumentException("No AAC channel configuration for " + channels + " channels");
+        }
+        // configuration 7 is the eight channels of 7.1
+        configuration = channels == 8 ? 7 : channels;
         int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int index = 0;
         while (index < RATES.length - 1 && RATES[index] != rate) {
             index++;
         }
         // object type 2 (LC), rate index, channel configuration, 1024-sample frames
-        int config = 2 << 11 | index << 7 | channels << 3;
+        int config = 2 << 11 | index << 7 | configuration << 3;
         format.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{(byte) (config >> 8), (byte) config}));
     }
 
@@ -41,31 +53,36 @@
         byte[] pcm = new byte[in.remaining()];
         in.get(pcm);
         given.write(pcm, 0, pcm.length);
-        // a single channel (or channel pair without a common window) element whose channel
-        // streams have no scale factor bands, then the end element
-        long bits = 0;
-        int count = 0;
-        int[][] fields = channels == 1
-                ? new int[][]{{0, 3}, {0, 4}}
-                : new int[][]{{1, 3}, {0, 4}, {0, 1}};
-        for (int[] field : fields) {
-            bits = bits << field[1] | field[0];
-            count += field[1];
-        }
-        for (int c = 0; c < Math.min(channels, 2); c++) {
-            // global gain 100; ics_info: long window, max_sfb 0, no prediction; no pulse, tns, gain control
-            int[][] stream = {{100, 8}, {0, 1}, {0, 2}, {0, 1}, {0, 6}, {0, 1}, {0, 1}, {0, 1}, {0, 1}};
-            for (int[] field : stream) {
-                bits = bits << field[1] | field[0];
-                count += field[1];
+        // the configuration's single channel, channel pair (without a common window) and LFE
+        // elements, each with its own instance tag, whose channel streams have no scale factor
+        // bands, then the end element
+        int[] instances = new int[8];
+        for (int element : ELEMENTS[configuration]) {
+            put(out, element, 3);
+            put(out, instances[element]++, 4);
+            if (element == CPE) {
+                put(out, 0, 1);
+            }
+            for (int c = 0; c < (element == CPE ? 2 : 1); c++) {
+                // global gain 100; ics_info: long window, max_sfb 0, no prediction; no pulse, tns, gain control
+                int[][] stream = {{100, 8}, {0, 1}, {0, 2}, {0, 1}, {0, 6}, {0, 1}, {0, 1}, {0, 1}, {0, 1}};
+                for (int[] field : stream) {
+                    put(out, field[0], field[1]);
+                }
             }
         }
-        bits = bits << 3 | 7;
-        count += 3;
-        int bytes = (count + 7) / 8;
-        bits <<= bytes * 8 - count;
-        for (int i = bytes - 1; i >= 0; i--) {
-            out.put((byte) (bits >> (8 * i)));
+        put(out, END, 3);
+        // pad the last byte with zero bits
+        put(out, 0, (8 - pendingBits) % 8);
+    }
+
+    /** Writes the low width bits of value, each byte going to out as soon as it is whole. */
+    private void put(ByteBuffer out, int value, int width) {
+        pending = pending << width | value;
+        pendingBits += width;
+        while (pendingBits >= 8) {
+            pendingBits -= 8;
+            out.put((byte) (pending >> pendingBits));
         }
     }
 }
